Every ad configuration lookup opens a Realm and never closes it. Placement ids, network rotation and the house banner are read again and again while the app runs, so open instances pile up, keep the database file open and can pin old versions of its data. Each lookup should release the database when it is done, also when it fails. Callers must get the same networks, ids, "NO_DATA_FOUND" fallback and random choice of enabled house ad as today. The house banner must stay usable after the release, so its ad data may no longer depend on an open database.

All the database reads in this object start with Realm.getDefaultInstance() and chain straight into a query. The instance is never stored in a variable, so nothing can call close() on it later. That holds for the rotation lookup in builder, for the private tag function behind builderFacebookId and getPlacementID, and for the query in showCustomBanner.

Realm counts instances per thread, and each getDefaultInstance() has to be matched by one close(). Without the match, the count only grows and the file stays open for as long as the process lives. On the main thread this is mostly a leak of bookkeeping and native resources. On a background thread without a looper it is worse, because that thread keeps the data version it first saw. Old versions then cannot be reclaimed, and the file can grow when the configuration is written again.

The straightforward repair is to run each query inside Kotlin's use, since Realm is Closeable. I do not want to repeat that at each query, so one private helper, withRealm, opens the default instance, runs a block and closes the instance. Because use closes in a finally, an exception inside the block also releases the instance. The helper is inline, so the extra lambda costs nothing at run time.

Closing has a consequence that shapes the rest of the work. A managed row is only a view into the database, and once the last instance on the thread is closed, reading any property of that row throws. The present tag function returns a managed TableTags, and its callers read row.ids afterwards. If I only wrapped the query in tag, builderFacebookId and getPlacementID could fail as soon as they touch ids. So tag has to change shape: it becomes readTag, which takes a function that reads the row while the instance is still open and returns only what that function produces.

For readTag I have to keep two cases apart. In builderFacebookId, a missing row gives null, while a row whose ids is null gives an array holding the network name and null. If readTag simply returned ids, both cases would collapse into null. Passing the reading function avoids this, because the array is built inside it and null then only means that no row was found. In getPlacementID both cases already end in "NO_DATA_FOUND" through the elvis operator, and that remains so.

In builder, the filter and the sort produce an ordinary list, but its elements are still managed rows. The empty check, the pick and the reading of attr and ids therefore all have to happen inside the block. I keep the prefix filter, the sort by order and the index expression exactly as they are. Moving the filter or the sort into the Realm query is tempting, but it is a separate optimisation, and sorting there would depend on how order is declared in the model.

As an example, take a slot "home" with the rows "home#1" and "home#2", ordered 1 and 2, and a count of 3. The index is (3 - 1) % 2, which is 0, so builder returns attr and ids of "home#1". The new code gives the same array. The difference is what remains afterwards: today three such calls leave three unclosed instances on the thread, and with the new code they leave none. A count of 0 is raised to 1 by maxOf and also picks index 0, before and after.

The house banner needs a different answer, because BannerAds.builder receives the whole TableAdvertisement row. I could keep the instance open until builder returns, but BannerAds probably reads the row again later, for instance when the banner is tapped. Closing in between would then make that read throw. An unmanaged copy from copyFromRealm removes the question, since it holds its own values and needs no database. It also means that a later rewrite of the advertisement table cannot invalidate a banner already on screen. What remains to be checked is that BannerAds does not use the row in a way that needs it managed, such as a change listener.

The choice itself stays as it is: the query still asks for ENABLE equal to 1, and Random.nextInt over the result size still selects the row. I move the query and the copy into a small private function, randomHouseAd, which returns null when nothing is enabled, so showCustomBanner returns early and adds no view, as now. The view is created after the instance is closed, which keeps UI work out of the database scope. Existing tests call showCustomBanner three times in a row on one container, and each call still adds its own BannerAds when a row is enabled.

There is a cost to weigh. The leaked instances act as an accidental cache, because the file never has to be reopened. If no other part of the program holds an instance on the same thread, each lookup will now open the Realm afresh, which is slower than raising a reference count. I accept that for occasional ad lookups. A default configuration that is purely in memory would lose its data when the last instance closes, so a test using one has to hold its own instance for its whole duration. The app's own configuration is probably file based, since the data is downloaded and kept, but that is worth confirming.

A test should pin the release as well as the results. It can hold one instance, note Realm.getLocalInstanceCount for the default configuration, call each lookup for both stored and missing slots, and expect the count to be unchanged. Alongside that it should check rotation with wrapping, the array with a null id, the "NO_DATA_FOUND" fallback and an empty container when no advertisement is enabled. For the banner, one more case is useful: delete the advertisement rows after showCustomBanner and check that the banner still works.

@@ -1,6 +1,8 @@
 /*
  * Lookups of the downloaded ad configuration (TableTags rows), the online check, the blur used by
  * the house native cards and the house banner shown after an AdMob banner fails.
+ * Every lookup closes the Realm it opens, so only plain values and unmanaged copies of rows are
+ * handed out.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
@@ -19,39 +21,56 @@
 object AdsUtility {
 
     /**
+     * Runs [block] on the default Realm and closes that instance afterwards, also when [block]
+     * throws. Managed rows may be invalid once this returns, so [block] has to read what it needs
+     * from them or copy them.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use(block)
+    }
+
+    /**
      * The network of [slot] at rotation position [count] (1-based, wrapping; below 1 counts as 1)
      * as [name, id], or null when the slot has no rotation stored. [isShow] does not change the
      * pick.
      */
     @Suppress("UNUSED_PARAMETER")
     fun builder(slot: String, count: Int, isShow: Boolean): Array<String?>? {
-        val rows = Realm.getDefaultInstance().where(TableTags::class.java).findAll()
-            .filter { it.ID.startsWith("$slot#") }
-            .sortedBy { it.order }
-        if (rows.isEmpty()) {
-            return null
+        return withRealm { realm ->
+            val rows = realm.where(TableTags::class.java).findAll()
+                .filter { it.ID.startsWith("$slot#") }
+                .sortedBy { it.order }
+            if (rows.isEmpty()) {
+                null
+            } else {
+                val row = rows[(maxOf(count, 1) - 1) % rows.size]
+                arrayOf<String?>(row.attr, row.ids)
+            }
         }
-        val row = rows[(maxOf(count, 1) - 1) % rows.size]
-        return arrayOf(row.attr, row.ids)
     }
 
     /**
      * ["Facebook", id] when a Facebook id is stored for [slot], else null.
      */
     fun builderFacebookId(slot: String): Array<String?>? {
-        val row = tag("$slot/Facebook") ?: return null
-        return arrayOf("Facebook", row.ids)
+        return readTag("$slot/Facebook") { arrayOf<String?>("Facebook", it.ids) }
     }
 
     /**
      * The id stored for [network] in [slot], or "NO_DATA_FOUND".
      */
     fun getPlacementID(slot: String, network: String): String {
-        return tag("$slot/$network")?.ids ?: "NO_DATA_FOUND"
+        return readTag("$slot/$network") { it.ids } ?: "NO_DATA_FOUND"
     }
 
-    private fun tag(id: String): TableTags? {
-        return Realm.getDefaultInstance().where(TableTags::class.java).equalTo("ID", id).findFirst()
+    /**
+     * What [read] takes from the TableTags row [id] while its Realm is open, or null when there is
+     * no such row.
+     */
+    private fun <T> readTag(id: String, read: (TableTags) -> T): T? {
+        return withRealm { realm ->
+            realm.where(TableTags::class.java).equalTo("ID", id).findFirst()?.let(read)
+        }
     }
 
     /**
@@ -86,13 +105,23 @@
      * (ENABLE == 1) TableAdvertisement row. Nothing is added when no row is enabled.
      */
     fun showCustomBanner(container: LinearLayout) {
-        val ads = Realm.getDefaultInstance().where(TableAdvertisement::class.java)
-            .equalTo("ENABLE", 1).findAll()
-        if (ads.isEmpty()) {
-            return
-        }
+        val ad = randomHouseAd() ?: return
         val bannerAds = BannerAds(container.context)
-        bannerAds.builder(ads[Random.nextInt(ads.size)])
+        bannerAds.builder(ad)
         container.addView(bannerAds)
     }
+
+    /**
+     * An unmanaged copy of a random enabled TableAdvertisement row, or null when none is enabled.
+     */
+    private fun randomHouseAd(): TableAdvertisement? {
+        return withRealm { realm ->
+            val ads = realm.where(TableAdvertisement::class.java).equalTo("ENABLE", 1).findAll()
+            if (ads.isEmpty()) {
+                null
+            } else {
+                ads[Random.nextInt(ads.size)]?.let { realm.copyFromRealm(it) }
+            }
+        }
+    }
 }
